The defaults of the order-history request are hard to follow. Each filter field is declared bare, and its starting value is set in a separate anonymous initializer block further down. The literals there (the two date strings, -1 for the status filters, 20 and 1 for paging) carry no names, and the comment about which fields start empty has to point "below" to explain itself. A reader has to look in two places to learn one field's default. Each default should sit next to its field under a name that says what it is. The JSON sent to the server must not change.

Today the class declares nine serialized fields, and six of them get a value only in an instance initializer block that follows the declarations. That block assigns "2000/01/10 03:03:03" to mBeginTime, "2200/01/10 03:03:03" to mEndTime, -1 to both mOrderResult and mPaidStatus, 20 to mPageSize and 1 to mPageNumber. Comments inside the block explain each pair. The three identity fields, mCertNo, mPlatformID and mOrganizationID, get nothing. The doc comment above mCertNo says so by contrasting them with "the filters below".

The awkwardness is structural, not a bug. A field's type and JSON name sit in one place and its default in another. The -1 appears twice with nothing linking the two. The page numbers are bare literals. The class-level doc says every filter has a default, but you cannot see that at the declarations. You only see it after scrolling past all of them into the block.

I want one place that names each default and one place per field that uses it. The plain way in Java is private static final constants at the top of the class, with field initializers at the declarations that refer to them. The initializer block then has nothing left to do and goes away. The explanatory comments move onto the constants, where they describe the value they sit beside.

I considered keeping the instance block and only swapping the literals for constants. That removes the magic numbers but keeps the split between declaration and default, and the split is the part that makes the class hard to read. A constructor that assigns the defaults would be the same split in a different place. Field initializers are shorter and put the information where a reader looks first.

For the status filters I use one constant, DEFAULT_STATUS_FILTER, for both mOrderResult and mPaidStatus. Both start at -1 for the same stated reason: it keeps them off Java's 0 default, so 0 is sent only after a setter call. Two constants with equal values would bring back the duplication I am trying to remove. The paging defaults become DEFAULT_PAGE_SIZE and FIRST_PAGE_NUMBER. The dates become DEFAULT_BEGIN_TIME and DEFAULT_END_TIME. The existing note that replacement values should keep the "yyyy/MM/dd HH:mm:ss" layout moves onto the begin-time constant, and the note about the two-century span moves onto the end-time constant.

Construction order does not change in any way that matters. Field initializers and instance initializer blocks both run during construction, in textual order, after the superclass constructor. Moving the assignments from the block to the declarations produces the same values before anyone can call a getter or setter. Nothing in the class reads these fields during construction, so the reordering cannot expose a half-initialized value.

Serialization is what I have to be careful about. The fields carry @SerializedName, so Gson writes them, and adding fields to the class could in principle add keys to the JSON. The new members are static, and Gson's default configuration skips static and transient fields, so the payload should stay exactly the nine keys it has now. Whatever Gson instance the request layer uses probably keeps that default exclusion. Someone should still check that nothing configures excludeFieldsWithModifiers with a narrower set, because that would leak the constants into the request body. Making the constants private also keeps them out of the public surface, so callers and any reflection-based tooling see the same getters and setters as before.

The comment above mCertNo needs adjusting. It currently says the three identity fields "get no initializer, unlike the filters below". After the change the filters do have initializers at their declarations, so the sentence stays true. But "below" now points at declarations that visibly carry defaults, which is what the reader should compare against. I reword it to say they have no default, unlike the filters that follow, which states the point directly. The class-level doc, which says setting CertNo and the IDs is enough for a complete request, remains accurate.

The getters, setters and toString keep working on the same fields with the same values, so I leave them alone. toString prints a different class name than the class it sits in. That is a separate matter and has no part in moving the defaults.

As a concrete example, take the history presenter's usage. It builds a fresh request, sets the cert number and both IDs from the driver configuration, sets the page number it is loading, and sets OrderResult to -2. Under the current code the resulting object has BeginTime "2000/01/10 03:03:03", EndTime "2200/01/10 03:03:03", OrderResult -2, PaidStatus -1, PageSize 20 and the given page number. Under the new declarations every one of those values is the same. PaidStatus and PageSize come from DEFAULT_STATUS_FILTER and DEFAULT_PAGE_SIZE instead of the block, and the two setter calls overwrite mOrderResult and mPageNumber exactly as before. A bare new GetOrderHistoryNewRequest() with no setters called gives CertNo null, both IDs 0, OrderResult and PaidStatus -1, PageSize 20 and PageNumber 1, both before and after.

A test should pin down exactly that. Construct a request and assert each getter's default. Then serialize it with a default Gson and check that the JSON has only the eight expected non-null keys with those values, so no constant name shows up as a key. A second case should set OrderResult to -2 and PageNumber to some page and confirm that only those two values change. That guards against the constants being wired to the wrong field, which is the most likely slip when six assignments move at once.

This leaves the class with one declaration per field that shows its JSON name, type and default together, and a short constant section that documents each non-zero starting value once.

@@ -10,8 +10,36 @@
 public class GetOrderHistoryNewRequest extends BaseEntity {
 
     /**
-     * CertNo starts null, and PlatformID and OrganizationID start at 0. These three get no
-     * initializer, unlike the filters below.
+     * Default lower bound of the time range. Replacement values should keep the same
+     * "yyyy/MM/dd HH:mm:ss" text layout.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "2000/01/10 03:03:03";
+
+    /**
+     * Default upper bound of the time range. It lies two centuries after DEFAULT_BEGIN_TIME, so
+     * the range covers any order time unless the caller narrows it.
+     */
+    private static final String DEFAULT_END_TIME = "2200/01/10 03:03:03";
+
+    /**
+     * Starting value of both OrderResult and PaidStatus. It is -1, not Java's 0 default, so only
+     * a setter call sends 0.
+     */
+    private static final int DEFAULT_STATUS_FILTER = -1;
+
+    /**
+     * Default page size. Page values are ints, so they are always sent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page requested unless the caller sets another one.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * CertNo starts null, and PlatformID and OrganizationID start at 0. These three have no
+     * default, unlike the filters that follow.
      */
     @SerializedName("CertNo")
     private String mCertNo;
@@ -23,38 +51,22 @@
     private int mOrganizationID;
 
     @SerializedName("BeginTime")
-    private String mBeginTime;
+    private String mBeginTime = DEFAULT_BEGIN_TIME;
 
     @SerializedName("EndTime")
-    private String mEndTime;
+    private String mEndTime = DEFAULT_END_TIME;
 
     @SerializedName("OrderResult")
-    private int mOrderResult;
+    private int mOrderResult = DEFAULT_STATUS_FILTER;
 
     @SerializedName("PaidStatus")
-    private int mPaidStatus;
+    private int mPaidStatus = DEFAULT_STATUS_FILTER;
 
     @SerializedName("PageSize")
-    private int mPageSize;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @SerializedName("PageNumber")
-    private int mPageNumber;
-
-    {
-        // The default begin and end times are two centuries apart, so the range covers any order
-        // time unless the caller narrows it. Replacement values should keep the same "yyyy/MM/dd
-        // HH:mm:ss" text layout.
-        mBeginTime = "2000/01/10 03:03:03";
-        mEndTime = "2200/01/10 03:03:03";
-        // OrderResult and PaidStatus start at -1, not Java's 0 default. Only a setter call sends
-        // 0.
-        mOrderResult = -1;
-        mPaidStatus = -1;
-        // By default the request asks for page 1 with a page size of 20. Both values are ints, so
-        // they are always sent.
-        mPageSize = 20;
-        mPageNumber = 1;
-    }
+    private int mPageNumber = FIRST_PAGE_NUMBER;
 
     /**
      * Get the BeginTime.
